Saving a workflow always reports trouble through an error dialog. A caller gets back only a number, and 0 does not say why the server refused. If the reply holds no answer at all, an already saved workflow's old id comes back and looks like success.

Please offer a way to save a workflow without any dialog from the save itself. It should tell the caller whether the save worked, the resulting id, whether a new workflow was created, and every problem text that would have been shown. The existing call must keep its dialogs and return value.

The starting point is what a caller learns from a save today. The static send ends in return msg.sendRequest(), a single int. Everything else the exchange finds out goes to the screen or stays in the instance. When the server answers with id 0, onResponseReturn sets result to false, shows instance.getName() through Utilities.showErrorMessage, and stores 0 in retWorkflowId. The caller sees the 0; the reason has gone into a dialog.

That matters because the callers differ in what they want. WorkflowNode keeps the number in a variable called status, while WorkflowsNode and WorkflowDataSaver call send and ignore what it returns. The last of these passes on data from a wizard, and a wizard would probably rather keep its page open with the server's reason on it than have a separate box appear over whatever component holds the focus.

There is a second gap, and it is quieter. The constructor seeds retWorkflowId with workflowData.getIdName().getId(). Only a response item replaces that value. If an already saved workflow has id 12 and the reply carries no response item, the number handed back is still 12, which is exactly what a successful update gives. The int cannot tell the two apart. The result field can, because it starts as false and becomes true only on an answer whose id is not 0.

So the information is mostly present and just has no way out. I add a second static entry, sendQuietly, which takes the same WorkflowData and returns a small immutable SaveResult. It holds the id, whether the save worked, whether a new workflow was created, and the list of problem texts. It runs through the same sendRequest, so both kinds of save share one exchange with the server and nothing about the request differs.

I consider changing send itself and reject it. Its int is already assigned in one place, and its dialogs are the only feedback for the callers that drop the number. Silencing them there would make failed saves vanish. Returning special negative numbers for the different failures is no better: the response code treats only 0 as failure, so a negative id counts as a success today, and there would still be no room for the text.

The switch between the two modes belongs to the instance, since the dialogs are raised deep inside instance methods. The public constructor keeps its signature and delegates with quiet set to false, so anyone building the object directly gets the loud behaviour. The constructor taking the flag is private, because a quiet instance is of no use without the static method that collects its outcome.

Two places raise a dialog: the catch for an IOException while the request is being encoded, and the branch for id 0 in the reply. Both must respect the flag, otherwise a quiet save would be quiet only half the time. I route both through one private method, reportProblem, which always keeps the text and shows the dialog only when the save is not quiet. The arguments passed to showErrorMessage stay the same, so the loud path shows the same texts as before.

The encoding failure needs some thought, because the bytes written so far are still returned and sent. The server could in principle answer such a truncated request with a proper id. A quiet caller told that the save worked would then never look at the problem. I therefore define isSaved strictly: the last answer carried an id other than 0, and no problem was noted along the way. A caller who sees true can close the window without reading the list.

The same rule settles a reply with several response items. If the first has id 0 and the second has id 5, the present code shows the first item's text, then sets result to true and ends with 5. A quiet save gives the same 5 as the id, but isSaved is false and the first text is in the list. I keep the id identical to what send would return in every case and say so in the comment, so that isSaved is what callers test, not the number.

Whether a workflow was created is decided where the request already decides it. The operation written there is 1 unless the id is positive, in which case it is 3. I record that choice in newWorkflow right after it is made, so the outcome describes what was really asked of the server. I read 1 as create and 3 as update, which the condition on the id strongly suggests. isCreated also requires a successful save, so a refused new workflow never counts as created.

Two examples show the difference. Take a saved workflow with id 12 and an answer with id 0 and the name "Name already in use". Today a dialog shows that text and the caller gets 0. With sendQuietly no dialog appears; the id is 0, isSaved and isCreated are false, and the list holds that one text. Now take a workflow with id 0 and an answer with id 31. Today the caller gets 31; the quiet call gives 31 with isSaved and isCreated both true and an empty list. The reply without any answer for workflow 12 gives id 12 but isSaved false.

Some care is due over threads. The reply is probably handled on a different thread from the one that waits, and the class header says the sender is woken through notifyAll on the instance's lock. The problem text is kept before that wake-up, just as retWorkflowId is, so the sender sees it under the same guarantee. SaveResult copies the list when it is built, so a stray later reply cannot alter a result already handed out.

An answer of id 0 whose name is null is unlikely but not ruled out. I keep the null as an entry instead of dropping it, because the entry is what marks the save as having had a problem, and the accessor's comment warns about it. An empty list together with isSaved false then has one clear meaning: no usable answer came back, and nobody gave a reason. The caller has to supply its own wording there.

A test should feed onResponseReturn crafted replies through the message iterator, if that can be built outside a live connection, which I still have to check. It should pin down the refusal with its text, the creation with id 31, an update of 12 that is saved but not created, the reply without a response item, and the 0 followed by 5. For each one it should also confirm that send still returns the same number and still raises its dialog, while the quiet call raises none.

@@ -4,7 +4,7 @@
  * message queue, observed by the instance, with the network thread. It sends three messages under
  * code 15010, the middle one carrying the body built by getRequestData from workflowData. Replies
  * reach update, which passes subtype 1024 to onResponseReturn. That method records the response
- * id, shows any server error, and wakes the waiting sender through responseReceived and notifyAll
+ * id, reports any server error, and wakes the waiting sender through responseReceived and notifyAll
  * on the instance's lock.
  */
 package telnerex.ida.recdir.net;
@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -42,6 +44,19 @@
     private int retWorkflowId = 0;
     private boolean responseReceived = false;
     private boolean result = false;
+    /**
+     * When set, problems are only kept for the caller and no error dialog is shown.
+     */
+    private final boolean quiet;
+    /**
+     * Whether the request asked the server for a new workflow instead of a change to an existing
+     * one. Set while the request is encoded.
+     */
+    private boolean newWorkflow = false;
+    /**
+     * Texts of all problems met during this save, in the order they came up.
+     */
+    private final List<String> problems = new ArrayList<String>();
 
     public IContext getContext() {
         return context;
@@ -51,6 +66,14 @@
      * Reads the id from workflowData.getIdName(), so that item must not be null.
      */
     public MsgSaveWorkflow(WorkflowData workflowData) {
+        this(workflowData, false);
+    }
+
+    /**
+     * As above, but with quiet set the instance shows no error dialogs.
+     */
+    private MsgSaveWorkflow(WorkflowData workflowData, boolean quiet) {
+        this.quiet = quiet;
         this.context = workflowData.getContext();
         this.workflowData = workflowData;
         retWorkflowId = workflowData.getIdName().getId();
@@ -63,6 +86,66 @@
     public static final int send(WorkflowData workflowData) {
         MsgSaveWorkflow msg = new MsgSaveWorkflow(workflowData);
         return msg.sendRequest();
+    }
+
+    /**
+     * Saves the workflow and blocks just like send, but shows no error dialog. The caller gets the
+     * outcome together with the texts that send would have shown, and has to present them itself.
+     */
+    public static final SaveResult sendQuietly(WorkflowData workflowData) {
+        MsgSaveWorkflow msg = new MsgSaveWorkflow(workflowData, true);
+        int workflowId = msg.sendRequest();
+        return new SaveResult(workflowId, msg.result, msg.newWorkflow, msg.problems);
+    }
+
+    /**
+     * Outcome of one save made through sendQuietly. It does not change once it is built.
+     */
+    public static final class SaveResult {
+        private final int workflowId;
+        private final boolean saved;
+        private final boolean newWorkflow;
+        private final List<String> problems;
+
+        private SaveResult(int workflowId, boolean accepted, boolean newWorkflow, List<String> problems) {
+            this.workflowId = workflowId;
+            // A problem noted on the way counts even if the server's last answer was good, so
+            // that a caller who sees a successful save has no text left to show.
+            this.saved = accepted && problems.isEmpty();
+            this.newWorkflow = newWorkflow;
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        /**
+         * The id that send would have returned. It is the workflow's old id when the reply held
+         * no answer, so use isSaved to find out whether the save worked.
+         */
+        public int getWorkflowId() {
+            return workflowId;
+        }
+
+        /**
+         * True when the server's last answer carried an id other than 0 and no problem came up.
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /**
+         * True when the save worked and the workflow had no positive id before it.
+         */
+        public boolean isCreated() {
+            return saved && newWorkflow;
+        }
+
+        /**
+         * The problem texts in the order they came up, as a read-only list. An entry is null when
+         * the server refused the save without a text. The list is empty for a good save, and also
+         * when the reply held no usable answer.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
     }
 
     private int sendRequest() {
@@ -170,6 +253,8 @@
                 int operation = 1;
                 if(idName.getId()>0)
                     operation = 3;
+                // Kept so that sendQuietly can tell a created workflow from a changed one.
+                newWorkflow = operation == 1;
 
                 os.writeIDItem(OPERATION_ITEM, operation);
                 arg = new Object[] { "OPERATION_ITEM="+OPERATION_ITEM +
@@ -260,14 +345,25 @@
             Logger.instance().println(arg);
 
         } catch (IOException e) {
-            // On a write failure the user sees an error dialog, but the partial bytes are still
-            // returned and sent.
+            // A write failure is reported as a problem of this save, but the partial bytes are
+            // still returned and sent.
             RuntimeContext.instance();
             Logger.instance().println(e);
-            Utilities.showErrorMessage(Utilities.getFocusOwner(), RecdirStringBank.Error7_Cannot_create_update_volume_unit_request6.getI18n());
+            reportProblem(RecdirStringBank.Error7_Cannot_create_update_volume_unit_request6.getI18n());
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Keeps the text for the caller of sendQuietly and, unless this save is quiet, shows it to the
+     * user in an error dialog.
+     */
+    private void reportProblem(String problem) {
+        problems.add(problem);
+        if (!quiet) {
+            Utilities.showErrorMessage(Utilities.getFocusOwner(), problem);
+        }
     }
 
 
@@ -308,15 +404,16 @@
                     Logger.instance().println(arg);
 
 
-                    // Id 0 means the save failed, and the server's name text is shown to the user
-                    // as the error.
+                    // Id 0 means the save failed, and the server's name text is reported as the
+                    // error: in a dialog for send, in the SaveResult for sendQuietly.
                     if (instance.getId() == 0) {
                         result = false;
-                        Utilities.showErrorMessage(Utilities.getFocusOwner(), instance.getName());
+                        reportProblem(instance.getName());
                     } else {
                         result = true;
                     }
-                    // Stored even when it is 0, so send returns 0 for a failed save.
+                    // Stored even when it is 0, so send returns 0 for a failed save and the
+                    // SaveResult carries the same 0.
                     retWorkflowId = instance.getId();
 
                     break;
